On the team detail screen, only the news tab tells the user when loading fails. If the header, the info and honours tab, the squad tab or the fixtures tab cannot load, because the server returns a failure answer or the request throws, nothing is reported. The screen just stays empty, and the user cannot tell a failed load from one that is still running. These four loads should report failures to the view's existing error display, the same way the news tab already does, so each part of the screen can show its error state.

The presenter has five load methods. Each one hands a single model call to request, together with an anonymous BaseObserver. Four of them (loadTeamDetailBaseInfo, loadBaseInfo, loadBattleArray and loadCompetitions) override only onSuccess. Each unwraps the bean's payload and passes it to the matching view method, but only after a null check on view. The fifth, loadDailyExpress, also overrides onFailure and onError and sends both to view.showError(). It also overrides onFinish to switch off the refresh indicator.

So for the four section loads, a failure answer or a request exception reaches only whatever BaseObserver does by default. Since the news load has to override these callbacks to get an error shown, that default probably does not tell the view anything. The header in TeamDetailActivity and the info, squad and fixtures fragments therefore get no signal at all when their load goes wrong. The file's opening comment says this outright: the header, info, squad and fixture loads react to success only.

The view side already has what is needed. TeamDetailView declares showError, because the news load calls it. The activity and all four fragments create a TeamDetailPresenter and the news fragment implements TeamDetailView, so every one of these views already implements showError. The missing piece is only in the presenter. I am not adding per-section error methods such as a header error and a squad error. That would mean changing the TeamDetailView interface and every implementer, which is work outside this class. It would also buy little, because each fragment and the activity create their own presenter and trigger only their own load. Whoever receives showError already knows which section it belongs to.

I also considered a small private helper that does the null check and calls showError, used by all the observers. The file's style is to repeat the short guarded call inline in each callback, and the news load does exactly that. Adding a helper for four new call sites while the news load keeps its inline form would leave two styles side by side. I will mirror the news observer's onFailure and onError bodies in each of the four observers, so every load handles failures the same way.

The four new observers get an onFailure typed to their own bean: TeamDetailBaseInfoBean, TeamBaseInfoBean, TeamBattleArrayBean and TeamDetailCompetitionBean. They also get an onError(Exception e). Both callbacks check view for null first, because the answer can come back after the view has been detached. It is the same reason the success handlers already guard. detachView cancels pending requests before the base class detaches, so a late callback should be rare, but the guard keeps it harmless either way. I am not adding onFinish to these four loads. None of them switches on a refresh indicator, so there is nothing to switch off.

Here is one example. Say the activity calls loadTeamDetailBaseInfo with team id "123" and the server answers with a failure bean. Today, onSuccess is not called, nothing else is overridden, and the header stays blank with no error state. With the change, onFailure runs, sees an attached view and calls view.showError() once, while showTeamDetailBaseInfo is never called. A second example: loadBattleArray for the same id throws during the request. Today, the squad tab stays empty. With the change, onError calls showError on that fragment. A successful answer behaves exactly as before: showBattleArray gets value.data and showError is not touched.

There is one behaviour change callers will notice, and it is the point of the task. The activity and the three non-news fragments now get showError calls where before they got nothing. Their showError implementations probably already exist as empty or generic error displays, because the interface requires them. It is still worth checking that the activity's version does something sensible for a header failure. The activity keeps a hasLoaded flag and loads the header only while it is false. A failed header load probably leaves that flag unset, so a later attempt can still load. The news load keeps its current behaviour unchanged. Its comment about failure answers and exceptions both ending in showError stays accurate, and so does its Javadoc.

The opening comment becomes false once the four loads handle failures, so I will rewrite that sentence. It will say that every load routes failure answers and request errors to showError, and that the news load also brackets refresh loads with the refresh indicator. The rest of that comment, about null checks and detachView, stays true. The class Javadoc does not mention error handling, so it needs no change.

For tests, the presenter should be driven with a model whose calls can be made to succeed, return a failure answer or throw. For each of the four section loads, a test should check three things. A failure answer calls showError exactly once and never the section's show method. A thrown request error does the same. A success calls only the section's show method. Another case should detach the view before the answer arrives and confirm that neither callback touches a null view. Existing news-load tests, including the refresh indicator going on and off only when isRefresh is true, should still pass unchanged.

This keeps the change to the five places it needs: the opening comment and the four observers. It uses only the view method and the BaseObserver callbacks the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Loads the parts of a team's detail screen by team id: each load method passes one model call to
  * request with an observer that unwraps the payload and hands it to the matching TeamDetailView
- * method. The header, info, squad and fixture loads react to success only, while the news load
- * also routes failures to showError and brackets refresh loads with the refresh indicator. Every
+ * method. Every load routes failure answers and request errors to showError, and the news load
+ * also brackets refresh loads with the refresh indicator. Every
  * handler checks the view for null first, and detachView cancels pending requests before the base
  * class detaches.
  */
@@ -30,6 +30,20 @@
                     view.showTeamDetailBaseInfo(value.data);
                 }
             }
+
+            @Override
+            public void onFailure(TeamDetailBaseInfoBean value) {
+                if (view != null) {
+                    view.showError();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (view != null) {
+                    view.showError();
+                }
+            }
         });
     }
 
@@ -39,6 +53,20 @@
             public void onSuccess(TeamBaseInfoBean value) {
                 if (view != null) {
                     view.showBaseInfo(value.getData());
+                }
+            }
+
+            @Override
+            public void onFailure(TeamBaseInfoBean value) {
+                if (view != null) {
+                    view.showError();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (view != null) {
+                    view.showError();
                 }
             }
         });
@@ -52,6 +80,20 @@
                     view.showBattleArray(value.data);
                 }
             }
+
+            @Override
+            public void onFailure(TeamBattleArrayBean value) {
+                if (view != null) {
+                    view.showError();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (view != null) {
+                    view.showError();
+                }
+            }
         });
     }
 
@@ -61,6 +103,20 @@
             public void onSuccess(TeamDetailCompetitionBean value) {
                 if (view != null) {
                     view.showCompetitions(value.data);
+                }
+            }
+
+            @Override
+            public void onFailure(TeamDetailCompetitionBean value) {
+                if (view != null) {
+                    view.showError();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (view != null) {
+                    view.showError();
                 }
             }
         });
